NormalMesh.setIndices does not check its input. An index count that is not a multiple of three, or an index that points past the vertex pool (or is negative), ends in a bare ArrayIndexOutOfBoundsException. By then the mesh has already replaced its indices and vertices, so it is left half-expanded and inconsistent. Bad input should be rejected up front with a message that names the mesh and the offending value, and the mesh should stay untouched. Separately, a degenerate (collinear) triangle currently gets NaN normals, which spread into lighting. It should get a well-defined zero normal instead.

Today setIndices assigns `this.indices` at once. It then swaps `vertices` for a freshly allocated array of `indices.length*3` floats and copies from the old pool via `indices[i] * 3`. After that it allocates `normals` and walks the expanded list nine floats at a time. Nothing checks the input before these assignments. An index that is negative or too large fails inside the copy loop, once the field `vertices` already points at the new, partly filled array. An index count that is not a multiple of three gets through the copy and fails in the normal loop at `vertices[i + 3]` or `vertices[i + 6]`, after `normals` has been replaced too. Either way the caller gets an ArrayIndexOutOfBoundsException with no hint of which mesh or which index was wrong. The mesh object is also left in a state that matches neither the old data nor the new request.

Two concrete cases show this with a three-vertex pool of nine floats. With indices {0, 1, 2, 3}, the fourth index reads `vertices0[9]` and throws. At that point `indices` is the new array and `vertices` is a twelve-float array with only nine floats filled. With indices {0, 1, 2, 0}, the copy succeeds and `normals` becomes a twelve-float array. The loop handles the first triangle, then at i = 9 it reads `vertices[12]` and throws, so the mesh ends up with twelve vertex floats and only nine filled normal floats. After the change, both calls throw IllegalArgumentException before any field is touched. The first message names an index count of 4, since the count is checked before any index. The second names an index count of 4. The mesh keeps its nine-float pool and its previous normals.

The fix I want is to validate first and mutate afterwards. I put the checks in a private helper called as the first statement of setIndices. That keeps the method's existing flow readable and lets the helper say plainly what it checks. Once the helper returns, neither loop can go out of bounds, so the expansion and normal code can stay as it is. Building everything into local arrays and assigning at the end would also be atomic. But it would mean rewriting all nine `normals[normal++]` lines for no gain, since validation alone already rules out a failure midway.

The range bound needs care. Index n reads floats 3n, 3n+1 and 3n+2, so it is valid when 3n+2 < vertices.length. That is exactly n < vertices.length / 3 with integer division. For a pool of eight floats, index 2 would need float 8 and is rejected, because 8 / 3 is 2. For nine floats, index 2 is accepted. So I do not demand that the pool length itself be a multiple of three. A pool with a stray trailing float works today as long as no index reaches it, and I don't want to reject calls that currently succeed. Negative indices are rejected too. The message states how many vertices the pool holds rather than printing a range like "0..-1", which would look odd for an empty pool.

The existing comment about a second call stays true. The helper checks against whatever `vertices` holds at the moment, which after a first call is the expanded list. So the check and the indexing agree. The comment above the normal loop does become false: it says a count that is not a multiple of three runs past the end, and now that case never reaches the loop. I reword it to say the count has already been checked. The class header comment also describes setIndices and faceNormal, so it gets a sentence on the up-front rejection and on zero normals.

The second weakness is in faceNormal. For collinear or coincident vertices the cross product is the zero vector, `l` is 0, and every component becomes 0/0, which is NaN. The existing comment even says so. Take (0,0,0), (1,0,0), (2,0,0): p1 = (1,0,0) and p2 = (2,0,0). The cross product is (0, -0, 0) and `l` is 0, so the normal is (NaN, NaN, NaN). That NaN is copied three times into `normals` and poisons any lighting that uses it. After the change, `l == 0` returns the zero vector (0, 0, 0). A degenerate triangle covers no area and is never seen, so a zero normal is harmless. It is the conventional choice, and it keeps the arrays finite.

I considered throwing on degenerate triangles instead. Real meshes often contain sliver or collapsed triangles, though, and rejecting the whole mesh over one of them would be far more disruptive than giving that triangle a zero normal. Non-degenerate triangles keep exactly the result they get now, because the normalizing divisions are unchanged whenever `l` is non-zero. The (0,0,0), (1,0,0), (0,1,0) example in the comment still gives (0,0,1).

Checking existing use: the two-triangle mesh built from a three-vertex pool with indices {0, 1, 2, 0, 2, 1} has six indices, all below 3, so it passes validation. Its normals come out as before, (0,0,1) for the first triangle and (0,0,-1) for the second. A mesh built from an empty array and used only for faceNormal calls on proper triangles is unaffected. An empty index array is still accepted: zero is a multiple of three, the loop in the helper does nothing, and the mesh becomes empty as today.

The constructors and clone are not part of this. The null-normals behaviour of clone is a separate concern, and its comment stays accurate. I also leave alone a null `indices` argument, which still throws a NullPointerException at `indices.length`, now from inside the helper.

Tests should pin down several things. A count of four indices is rejected with IllegalArgumentException and leaves vertices and normals identical to before. Index 3 and index -1 on a three-vertex pool are both rejected with the mesh unchanged. A pool of eight floats accepts indices 0 and 1 but rejects 2. A collinear triangle yields (0, 0, 0) both from faceNormal directly and in the normals array after setIndices, with no NaN anywhere.

@@ -1,7 +1,9 @@
 /*
  * Holds a named triangle mesh as flat float arrays: three floats per vertex position, plus
  * per-vertex normals. setIndices expands an indexed vertex pool into an unindexed triangle list
- * and fills normals with flat face normals from faceNormal. clone copies both arrays into a new
+ * and fills normals with flat face normals from faceNormal. Index arrays whose length is not a
+ * multiple of three, or that point outside the vertex pool, are rejected before the mesh changes.
+ * Degenerate triangles get a zero normal instead of NaN. clone copies both arrays into a new
  * mesh.
  */
 package mesh;
@@ -33,6 +35,8 @@
     }
 
     public void setIndices(int[] indices){
+        // Checked before any field changes, so a rejected call leaves the mesh as it was.
+        checkIndices(indices);
         this.indices = indices;
         // The current vertices are read as the indexed pool (index n reads floats 3n to 3n+2), so
         // a second call would index into the list the first call already expanded.
@@ -48,8 +52,8 @@
 
         normals = new float[vertices.length];
         int normal = 0;
-        // Steps one triangle, nine floats, at a time. indices.length must be a multiple of three
-        // or vertices[i + 8] runs past the end.
+        // Steps one triangle, nine floats, at a time. checkIndices has already ensured that
+        // indices.length is a multiple of three, so vertices[i + 8] stays inside the array.
         for (int i = 0; i < vertices.length; i += 9) {
             Vector3 firstVertex = new Vector3(vertices[i + 0], vertices[i + 1], vertices[i + 2]);
             Vector3 secondVertex = new Vector3(vertices[i + 3], vertices[i + 4], vertices[i + 5]);
@@ -68,9 +72,29 @@
 
     }
 
+    /**
+     * Rejects index arrays that setIndices cannot expand: the count must form whole triangles and
+     * every index n must leave floats 3n to 3n+2 inside the current vertices.
+     */
+    private void checkIndices(int[] indices) {
+        if (indices.length % 3 != 0) {
+            throw new IllegalArgumentException("Mesh " + name + ": index count " + indices.length
+                    + " is not a multiple of three");
+        }
+        int vertexCount = vertices.length / 3;
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0 || indices[i] >= vertexCount) {
+                throw new IllegalArgumentException("Mesh " + name + ": index " + indices[i]
+                        + " at position " + i + " is outside the vertex pool of " + vertexCount
+                        + " vertices");
+            }
+        }
+    }
+
     public Vector3 faceNormal(Vector3 vertex1, Vector3 vertex2, Vector3 vertex3) {
         // Normalized cross product of the two edges from vertex1. For example, (0,0,0), (1,0,0),
-        // (0,1,0) gives (0,0,1). Collinear vertices make l zero and the components NaN.
+        // (0,1,0) gives (0,0,1). Collinear or coincident vertices make l zero; they get the zero
+        // vector (0,0,0) rather than NaN components.
         Vector3 p1 = Vector3.subtract(vertex2, vertex1);
         Vector3 p2 = Vector3.subtract(vertex3, vertex1);
         Vector3 faceNormal = new Vector3();
@@ -78,6 +102,13 @@
         faceNormal.y = -((p1.x * p2.z) - (p2.x * p1.z));
         faceNormal.z = (p1.x * p2.y) - (p2.x * p1.y);
         double l = (Math.sqrt((faceNormal.x * faceNormal.x) + (faceNormal.y * faceNormal.y) + (faceNormal.z * faceNormal.z)));
+        if (l == 0) {
+            // A degenerate triangle spans no plane; a zero normal keeps NaN out of the normals.
+            faceNormal.x = 0;
+            faceNormal.y = 0;
+            faceNormal.z = 0;
+            return faceNormal;
+        }
         faceNormal.x /= l;
         faceNormal.y /= l;
         faceNormal.z /= l;
